When a notification icon fails to download, nothing shows why. A network error, an HTTP error status and a broken body read all reach the callback as the same "No Response from server", and the details are dropped. A success with an empty body leaves no trace either.

Make each download's start and outcome readable in the Android log, with the id, the elapsed time and the actual cause. Cancelled calls should not look like faults, and request headers and icon bytes must stay out of the log. What callbacks receive, texts included, must not change.

The processor has three ways to fail, and all three end in the same call: onRequestFailed with "No Response from server". In onFailure the IOException is in hand and is ignored. In the unsuccessful branch the status code is available, but the response is closed without anyone reading it. In the catch around the body read a second IOException is thrown away. The header comment already admits that the callback cannot tell these cases apart, and nothing else records the difference.

The text is also misleading in two of the three cases. Take id "42" answered with a 404: the server did respond, yet the callback hears that there was no response and the log holds nothing. Someone chasing a missing icon would start by checking connectivity, when the real answer is that the id has no icon. With the new lines the callback hears exactly the same, but the log gains a warning such as "Icon 42 after 120 ms: HTTP 404", where only the time varies from run to run.

The tempting alternative is to put the cause into the message given to onRequestFailed. I leave that alone, because a caller may display that string or compare against it, and the request here is for diagnostics, not for a new contract. The log is the right place: it serves whoever investigates and costs the callers nothing. The class is created with a plain no-argument constructor in MisoServiceImpl, and that keeps working since I add only static members and local state.

Success deserves a line too, because success here only means a successful status and a completed read. A 200 with a zero-length body currently passes an empty array to onRequestSuccess, and the missing icon then surfaces later, probably when the bytes are decoded. I keep handing over the empty array, but log it as a warning: "HTTP 200 with an empty body". A normal answer becomes a debug line with the byte count and the Content-Type, so an HTML page served with a 200 in place of an image can be recognised by its type.

Each outcome line carries the id and the milliseconds since the request was queued. Several icons may be in flight at once and OkHttp answers on its worker threads, so lines without an id could not be matched to a download. The clock starts just before enqueue, which means that time spent waiting in the client's queue is included; I say so in a comment, otherwise a slow figure would be blamed on the server alone. I use elapsedRealtime because a change to the wall clock does not disturb it.

Cancellation needs its own treatment. OkHttp reports a cancelled call as an IOException, either through onFailure or out of the body read, and a warning with a stack trace for something done on purpose is noise. Both exception paths therefore go through one small method that checks call.isCanceled() and writes a single debug line in that case. The callback still gets its failure as it does today.

For real exceptions I pass the throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is likely the most common failure of all. Without the exception in the text, that line would say only that there was no response. For a failed read I add the status and the declared Content-Length, which helps to spot a truncated body; it prints as null when the server sends no length or when OkHttp has unpacked gzip transparently and removed the header.

What stays out of the log matters as much. The request carries headers built for the service, which may well hold credentials, so I log neither them nor the bytes. The id is logged, since without it the lines are useless. I extend the header comment to state this, because its present ending would otherwise suggest that the distinction is lost everywhere. The tag is kept short because older Android versions limit log tags to 23 characters.

A test should pin down that the callback is untouched: for a 404, a connection failure and a body cut short, onRequestFailed is called once with the old text, and for an empty 200 onRequestSuccess gets a zero-length array. The log side should show a warning containing the status for the 404, and only a debug line for a cancelled call. Plain JVM tests need Log and SystemClock stubbed or run under a framework that supplies them, so any existing local test of this class has to be checked for that.

@@ -3,11 +3,14 @@
  * callback. request() builds the URL from the base and the id, copies the request headers onto an
  * OkHttp request, and enqueues it on the shared client from HttpUtility. Every failure is reported
  * with the same fixed message, so the callback cannot tell a network error from an error status or
- * a failed read.
+ * a failed read. The log does tell them apart: every outcome is written under TAG with the id, the
+ * elapsed time and the cause. Request headers and the downloaded bytes are never logged.
  */
 package com.tallavik.android.nabu.api.concrete.processor.miso;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tallavik.android.nabu.api.concrete.callback.RequestCallback;
 import com.tallavik.android.nabu.api.concrete.processor.Processor;
@@ -24,6 +27,8 @@
 import okhttp3.OkHttpClient;
 
 public class NotificationIconDownloadProcessor extends Processor {
+    // Kept below the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "NotifIconDownload";
     private static final String URL = "http://localhost.com";
 
     public void request(Context context, final String id, final RequestCallback<byte[]> callback) {
@@ -51,12 +56,17 @@
         // No method is set on the builder, so OkHttp sends a GET.
         okhttp3.Request request = requestBuilder.build();
 
+        // Times logged below count from here, so they include any wait in the client's queue.
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Icon " + id + ": queueing request");
+
         // enqueue returns at once, and OkHttp calls back on its own worker thread, not the Android
         // main thread, so the callback must not touch views directly.
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                logException(call, id, queuedAt, "no response", e);
                 callback.onRequestFailed("No Response from server");
             }
 
@@ -65,6 +75,7 @@
                 // A successful response is reported with its body bytes; an HTTP error status or a
                 // failed body read is reported as a failure.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, describe(id, queuedAt, "HTTP " + response.code()));
                     // Closing the unread response releases its connection back to the client.
                     response.close();
                     callback.onRequestFailed("No Response from server");
@@ -74,12 +85,44 @@
                 try {
                     bytes = response.body().bytes();
                 } catch (IOException e) {
+                    logException(call, id, queuedAt, "HTTP " + response.code()
+                            + ", body read failed, declared length "
+                            + response.header("Content-Length"), e);
                     callback.onRequestFailed("No Response from server");
                     return;
+                }
+                if (bytes.length == 0) {
+                    // Still a success for the callback, but there is no icon in it.
+                    Log.w(TAG, describe(id, queuedAt,
+                            "HTTP " + response.code() + " with an empty body"));
+                } else {
+                    Log.d(TAG, describe(id, queuedAt, "HTTP " + response.code() + ", "
+                            + bytes.length + " bytes of " + response.header("Content-Type")));
                 }
                 callback.onRequestSuccess(bytes);
             }
         });
     }
 
+    /**
+     * Logs a download that ended in an exception. A cancelled call is no fault, so it gets a debug
+     * line without a stack trace; anything else is a warning.
+     */
+    private static void logException(Call call, String id, long queuedAt, String stage,
+            IOException e) {
+        if (call.isCanceled()) {
+            Log.d(TAG, describe(id, queuedAt, "cancelled, " + stage));
+            return;
+        }
+        // Log leaves out the stack trace of an UnknownHostException, so the exception is also named
+        // in the message.
+        Log.w(TAG, describe(id, queuedAt, stage + ": " + e), e);
+    }
+
+    /** Builds a log message with the id and the time since the request was queued. */
+    private static String describe(String id, long queuedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - queuedAt;
+        return "Icon " + id + " after " + elapsed + " ms: " + outcome;
+    }
+
 }
